The parent picker on the send-notice screen records which rows are ticked, but the screen has no way to read that choice back, so it cannot tell which parents to send the notice to. It also cannot tick or untick every parent at once, or learn when the selection changes, for example to update a counter or a send button. Worse, when the whole list is replaced, the old ticks stay behind and show up on unrelated parents in the new list. The picker should expose the chosen parents, offer select all and clear, report changes, and start a fresh selection whenever the data is replaced.

The adapter keeps its selection in checkPositionlist, a private list of boxed row positions. Binding sets each checkbox from that list, and a row tap flips the box and then adds or removes the row's position. That works well inside the adapter, but nothing outside it can reach the list. There is no getter, no count and no callback. The activity holds the adapter in a field, yet the one thing it needs from a picker, the set of chosen parents, stays locked away.

The second gap is in setAdapterData. It swaps mData and calls notifyDataSetChanged, but leaves checkPositionlist alone. Positions are only meaningful against the list they were recorded for. Suppose four rows are loaded and the user ticks rows 1 and 3, so the list holds [1, 3]. Then setAdapterData brings in two different parents. Today row 1 of the new data is bound as ticked although nobody chose it, and position 3 sits in the list pointing past the end. Anything that later counts or resolves the selection would be wrong. With the change, setAdapterData clears the list before notifying, so the new two rows show unticked and the count is 0. I write that into the comment on the field and into the header comment, because a caller will notice that replacing the data drops the selection.

addAdapterData is different. It appends at the old end and reports the range from startIndex, so existing positions keep their meaning and the selection should survive. When mData is null it delegates to setAdapterData, which clears an empty or meaningless selection anyway, and that is harmless. I keep both of those paths as they are.

For reading the selection I want the parents themselves, not positions, because positions are an internal detail of this adapter and the caller would otherwise have to index into data it may not keep. The new method getSelectedParents copies checkPositionlist, sorts the copy with Collections.sort and collects mData entries in row order. The copy matters, since sorting checkPositionlist in place would be harmless today but would couple the read to a mutation. The order matters because the list records taps in tap order. If the user ticks row 3 and then row 1, checkPositionlist is [3, 1], and a caller would get parents in a surprising order. Sorted, the result is rows 1 and 3 as they appear on screen. The method returns an empty list when mData is null and skips any position not below mData.size(), which should no longer happen after the clearing in setAdapterData but costs nothing to guard. Collections needs a new import.

Next to it I add getSelectedCount and isAllSelected. The count is simply the list size. isAllSelected compares it with getItemCount and also requires at least one row, because an empty list should not look "all selected" to a select-all toggle. These rely on the list never holding duplicates, so the tap handler now adds a position only if it is not already present. Today the add is guarded only by the checkbox state. Box and list agree as long as binding is the only thing setting the box. But one entry per row is the invariant every new method rests on, so I make it explicit rather than inferred.

For bulk changes I add one method, setAllSelected, taking a boolean, instead of separate select and clear methods. The two operations share everything except the refill. It clears the list and, when asked to select all, adds every index from 0 up to getItemCount minus one as a boxed Integer, matching how positions are stored elsewhere. Then it calls notifyDataSetChanged so visible rows rebind and read their state from the list again. I considered walking the visible holders and setting the boxes directly, but the binding path already derives the box from the list, and going through it keeps a single source of truth. With four rows, setAllSelected(true) leaves [0, 1, 2, 3] and isAllSelected is true. setAllSelected(false) leaves [] and the count is 0. With no data at all, select-all adds nothing.

To let the screen react, I add a small public interface, OnSelectionChangedListener, with one method receiving the selected count and the total row count, plus a setter. I pass both numbers because a typical caller shows "2 of 4" or flips a select-all box, and it would otherwise call back into the adapter for the total. The listener may be null, so a private dispatchSelectionChanged checks it before calling. The listener is optional and its setter is new, so the activity's current use of the adapter compiles and behaves as before until it opts in.

Dispatch has to happen at every point where the answer to "how many of how many" can change. That covers the tap handler after the add or remove, setAdapterData after clearing, setAllSelected, and the append branch of addAdapterData. An append does not touch the selection, but it raises the total, so a screen showing "4 of 4" must learn it is now "4 of 7" and that isAllSelected has turned false. In setAdapterData I dispatch after assigning mData so the listener sees the new item count from getItemCount. The null branch of addAdapterData goes through setAdapterData and so dispatches once, not twice.

I leave the rest of binding alone. The null check on checkPositionlist in onBindViewHolder is now dead, since the list is created at declaration and only ever cleared, never reassigned. Removing it is not part of this feature, so it stays. The click listener still captures the bound position. Data only ever grows at the end or is replaced with a full rebind, so the captured position stays valid for the life of that binding, and I have no reason to change how it is read. The comment there about remove(Object) dropping the value stays true. getItemId and the inflation code are untouched.

One thing a caller will notice besides the new methods is that setAdapterData now forgets the selection. I think that is clearly intended. A replaced list means a different set of parents, possibly for a different child, and silently carrying ticks over by index is the bug. Anyone wanting to keep ticks across a refresh would have to match parents by identity, which this adapter has no key for, so I do not attempt it.

A test should pin down several things. Ticking rows 3 then 1 yields getSelectedParents in the order row 1, row 3, with a count of 2. Tapping the same row twice returns the count to 0 and never leaves a duplicate. setAdapterData after a selection leaves the count at 0 and unticked boxes on rebind. addAdapterData after selecting all keeps the selected count but makes isAllSelected false, and reports the new total to the listener. setAllSelected(true) on an empty adapter reports 0 of 0 and isAllSelected stays false. A listener that is never set must not cause a crash on any of these paths.

This keeps the adapter's own job, a checkbox list of parents, and finishes it: the selection can be read, set in bulk and observed, and it can no longer outlive the data it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows parent entries (role, name, phone and address) as rows with a checkbox, and records the
- * chosen rows as positions in checkPositionlist. Data arrives through setAdapterData or
- * addAdapterData. Binding sets each box from the position list, and a row tap flips the box and
- * then adds or removes that row's position.
+ * chosen rows as positions in checkPositionlist. Data arrives through setAdapterData, which also
+ * clears the selection, or addAdapterData, which keeps it. Binding sets each box from the position
+ * list, and a row tap flips the box and then adds or removes that row's position. The screen can
+ * read the chosen parents, tick or untick every row at once, and listen for selection changes.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.raltadex.teacher.R;
@@ -24,13 +26,32 @@
     ArrayList<BabyFamilyBean> mData;
     Context mContext;
     /**
-     * Positions of the ticked rows, stored as Integer values; the list starts empty.
+     * Positions of the ticked rows, stored as Integer values, one entry per row; the list starts
+     * empty and is cleared whenever setAdapterData replaces the data.
      */
     private List<Integer> checkPositionlist = new ArrayList<>();
+    /**
+     * Told after every change to the selection or to the row count; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked rows and the number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public void setAdapterData(ArrayList<BabyFamilyBean> babyFamilyBeans) {
         mData = babyFamilyBeans;
+        // Old positions point into the replaced list, so the selection starts over.
+        checkPositionlist.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -49,6 +70,8 @@
             int itemCount = babyFamilyBeans.size();
             mData.addAll(babyFamilyBeans);
             notifyItemRangeInserted(startIndex, itemCount);
+            // The selection is kept, but the total has grown.
+            dispatchSelectionChanged();
         }
     }
 
@@ -83,10 +106,14 @@
                 // drops the value: with [1,3], unticking row 3 leaves [1].
                 holder.cb_ChoseParent.setChecked(!holder.cb_ChoseParent.isChecked());
                 if (holder.cb_ChoseParent.isChecked()) {
-                    checkPositionlist.add(new Integer(position));
+                    // Each row is listed at most once, so counts stay exact.
+                    if (!checkPositionlist.contains(new Integer(position))) {
+                        checkPositionlist.add(new Integer(position));
+                    }
                 } else {
                     checkPositionlist.remove(new Integer(position));
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -101,6 +128,55 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the ticked parents in row order; empty when nothing is ticked or there is no data.
+     */
+    public ArrayList<BabyFamilyBean> getSelectedParents() {
+        ArrayList<BabyFamilyBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>(checkPositionlist);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position < mData.size()) {
+                selected.add(mData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return checkPositionlist.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && checkPositionlist.size() == getItemCount();
+    }
+
+    /**
+     * Ticks every row when selectAll is true, or unticks every row otherwise.
+     */
+    public void setAllSelected(boolean selectAll) {
+        checkPositionlist.clear();
+        if (selectAll) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkPositionlist.add(new Integer(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkPositionlist.size(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
